Swapping one header or footer for another can leave the old one on screen. Removing the first of two headers can likewise bring the removed one back in place of the survivor. The list must always show the header and footer views it currently holds, in order, however often they are added, removed or re-added, and it should not hold on to removed ones for reuse. Existing calls keep working. The view type numbers reported for header and footer rows may change, and a position outside the list should report the invalid type.

The adapter gives every header row a view type computed from its index: getItemViewType returns TYPE_HEADER_VIEW + position for headers and TYPE_FOOTER_VIEW plus the offset past the headers and inner items for footers. onCreateViewHolder reverses that arithmetic to fetch the view from mHeaderViews or mFooterViews. So the number names a slot, while the holder built for it wraps one particular view. As long as the lists never change, the two agree.

They stop agreeing when a list changes. RecyclerView keeps detached holders in a pool keyed by view type and hands one back whenever a row of that type is needed, without calling onCreateViewHolder. A header's holder is constructed around its view, and binding probably does nothing to exchange that view. A pooled holder for a slot therefore keeps showing whichever view filled the slot first.

Take a list with one header A that has been laid out. getItemViewType(0) is Integer.MIN_VALUE, which is -2147483648, and a holder around A exists under that number. Now A is removed and B added. Position 0 still answers -2147483648, so after the notifyDataSetChanged pass the holder around A goes to the pool and comes straight back for position 0. The screen shows A although getHeaderView returns B. Replacing a header by removing the old one and adding a new one is exactly what RecyclerViewUtils does, so this is an ordinary path.

With two headers A and B the fault takes another shape. Their types are -2147483648 and -2147483647. Removing A moves B to index 0, and B now reports -2147483648, the number under which A's holder is pooled. The removed view can reappear and the surviving one can vanish. Footers have the same weakness, with their numbers starting at -2147383648.

The cure is to tie the number to the view instead of the slot. When a header or footer is added, it is stored together with a view type of its own, taken from a counter that starts at Integer.MIN_VALUE and only goes up. In the swap, A keeps -2147483648 and B gets -2147483647. Position 0 then asks for a type the pool has never seen, and onCreateViewHolder builds a holder around B. In the two-header case, B still reports -2147483647 after A goes, so its own holder is the one reused.

One counter can serve both lists. The present split into a header range and a footer range 100000 numbers later exists only so onCreateViewHolder can tell which list to index. If creation instead looks for the entry whose stored type matches, first among headers and then among footers, the ranges have no job left. Types that match no entry go to the inner adapter, so a wrapped adapter loses only the numbers actually handed out rather than the whole block up to the end of the footer range.

I consider keeping one type per kind and swapping the view inside a container at bind time. That would put an extra layout between the RecyclerView and each header, which affects sizing and the layout parameters callers may be reading from their own view. Marking these holders as never recyclable is another route, but it works against the recycler for every header that merely scrolls off screen. Distinct types leave the view hierarchy as it is and use the pool the way it is meant to be used.

Distinct types have one cost I need to deal with. Today all replacements of a first header share one pool bucket, which is capped. With a new number for each addition, every removed header could leave a holder behind in a bucket nobody will ask for again, keeping its view alive. So on removal I set the pool's limit for that type to zero. This trims any holder already there and refuses the one that arrives during the next layout. What remains is at most a small empty bucket per removed view.

Reaching the pool requires knowing the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach side clears the reference only if it is the same RecyclerView, because an adapter moved to a new list might be attached there before the old one lets go. If nothing is attached when a view is removed, there is no pool to trim and the step is skipped.

The limit is set before notifyDataSetChanged, since that notification may itself push cached holders into the pool. I keep the full notification for adds and removes instead of switching to single-row inserts and removals. Row-level notifications would animate the outgoing holder while its view is still attached, and removing and immediately re-adding the same view would then try to build a second holder around an attached view. The current refresh detaches old holders first, which makes that sequence safe.

A re-added view gets a fresh number, not its previous one. That matters because the limit for its previous type is now zero: the earlier holder is dropped, and a new holder is created around the same view, passing through the existing prepare step again. No record of past views is needed, which also means the adapter does not itself keep them reachable.

The public methods keep their signatures. getHeaderView and getFooterView still return the first view or null, now by unwrapping the entry. Removing null, or a view that is not in the list, still changes nothing in the lists and still ends with the refresh. Matching compares by reference, which equals the old list lookup for any view that does not override equals; I take it that header views do not.

getItemViewType needs one precaution. The present arithmetic gives an answer for any number, even -1, where reading from a list would throw. With no headers, position -1 now falls into the header branch and wraps around to Integer.MAX_VALUE, which is meaningless but harmless. I return RecyclerView.INVALID_TYPE for an index outside the list, so code that asks with no valid position gets a recognisable value rather than an exception.

A test should lay out a list with header A, swap it for B, lay out again and check that the first row's item view is B. It should repeat this for footers, for removing the first of two headers, and for removing and re-adding the same view before a layout. On the adapter alone, B's type should be unchanged by the removal of A, all header and footer types should differ, and the type at -1 with no headers should be the invalid one. The pool should also hold no holder for a removed header.

@@ -12,13 +12,22 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 100000;
+    /**
+     * header / footer 的 viewType 从这里开始递增，每次添加占用一个，不重复使用
+     */
+    private static final int TYPE_FIXED_VIEW_START = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
-    private ArrayList<View> mHeaderViews = new ArrayList<>();
-    private ArrayList<View> mFooterViews = new ArrayList<>();
+    private ArrayList<FixedView> mHeaderViews = new ArrayList<>();
+    private ArrayList<FixedView> mFooterViews = new ArrayList<>();
+
+    private int mNextFixedViewType = TYPE_FIXED_VIEW_START;
+
+    /**
+     * 当前使用本 adapter 的 RecyclerView，没有时为 null
+     */
+    private RecyclerView mRecyclerView;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -68,6 +77,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
     }
@@ -76,7 +99,7 @@
         if (header == null) {
             throw new RuntimeException("header is null");
         }
-        mHeaderViews.add(header);
+        mHeaderViews.add(newFixedView(header));
         notifyDataSetChanged();
     }
 
@@ -84,7 +107,7 @@
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
-        mFooterViews.add(footer);
+        mFooterViews.add(newFixedView(footer));
         notifyDataSetChanged();
     }
 
@@ -92,23 +115,23 @@
      * 返回第一个 footer，没有时为 null
      */
     public View getFooterView() {
-        return getFooterViewsCount() > 0 ? mFooterViews.get(0) : null;
+        return getFooterViewsCount() > 0 ? mFooterViews.get(0).view : null;
     }
 
     /**
      * 返回第一个 header，没有时为 null
      */
     public View getHeaderView() {
-        return getHeaderViewsCount() > 0 ? mHeaderViews.get(0) : null;
+        return getHeaderViewsCount() > 0 ? mHeaderViews.get(0).view : null;
     }
 
     public void removeHeaderView(View view) {
-        mHeaderViews.remove(view);
+        removeFixedView(mHeaderViews, view);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        mFooterViews.remove(view);
+        removeFixedView(mFooterViews, view);
         notifyDataSetChanged();
     }
 
@@ -122,6 +145,53 @@
 
     private int getInnerItemCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    private FixedView newFixedView(View view) {
+        return new FixedView(view, mNextFixedViewType++);
+    }
+
+    /**
+     * 从列表中移除 view，并让回收池不再保留它的 ViewHolder；不在列表中时什么也不做
+     */
+    private void removeFixedView(ArrayList<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedView fixedView = fixedViews.get(i);
+            if (fixedView.view == view) {
+                fixedViews.remove(i);
+                if (mRecyclerView != null) {
+                    mRecyclerView.getRecycledViewPool().setMaxRecycledViews(fixedView.viewType, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按 viewType 查找 header / footer，不属于它们时为 null
+     */
+    private FixedView findFixedView(int viewType) {
+        for (FixedView fixedView : mHeaderViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        for (FixedView fixedView : mFooterViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中第 index 个 View 的 viewType，越界时为 INVALID_TYPE
+     */
+    private int getFixedViewType(ArrayList<FixedView> fixedViews, int index) {
+        if (index < 0 || index >= fixedViews.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return fixedViews.get(index).viewType;
     }
 
     public boolean isHeader(int position) {
@@ -135,10 +205,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < TYPE_FOOTER_VIEW) {
-            return new ViewHolder(prepare(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)));
-        } else if (viewType < TYPE_FOOTER_VIEW + 100000) {
-            return new ViewHolder(prepare(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)));
+        FixedView fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new ViewHolder(prepare(fixedView.view));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -176,11 +245,25 @@
         int innerCount = getInnerItemCount();
         int headerViewsCountCount = getHeaderViewsCount();
         if (position < headerViewsCountCount) {
-            return TYPE_HEADER_VIEW + position;
+            return getFixedViewType(mHeaderViews, position);
         } else if (position < headerViewsCountCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerViewsCountCount);
         } else {
-            return TYPE_FOOTER_VIEW + position - headerViewsCountCount - innerCount;
+            return getFixedViewType(mFooterViews, position - headerViewsCountCount - innerCount);
+        }
+    }
+
+    /**
+     * 一个 header 或 footer，以及只属于它的 viewType。
+     * viewType 跟随 View 而不是位置，这样回收的 ViewHolder 不会显示别的 View
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
